The sync screen builds the same kind of closing dialog in several places. The success dialog after the 205 reply and the dialog shown on lock, timeout and disconnect each set up a non-cancelable dialog whose only button, "确定", finishes the screen. The three failure handlers also repeat the same log, close-progress and dialog sequence, differing only in their log text and string resources. I would like this written once, so the closing behaviour cannot drift between the success and failure paths. What the user sees, the texts and the order of actions must stay exactly as they are.

The activity has two ways to end a round trip with a dialog. When any 205 data reply arrives, proc_205 closes the progress and builds an AlertDialog with the message "口令同步成功！". It sets it not cancelable and gives it a positive button "确定" whose click calls finish(). When the connection is locked, times out or drops, proc_MSG_LOCK, proc_MSG_TIMEOUT and proc_MSG_DISCONNECT each log their own name, close the progress and call showBackToLogin with a title and a message resource. showBackToLogin builds a second AlertDialog with the same non-cancelable setting and the same "确定" button. Its click calls finish() and then mMyApp.mTabHost.changeToLoginView().

So the builder chain is written out twice, differing only in whether a title is set and whether the tab host switches afterwards. The three failure handlers are also near copies of each other: a log line, closeProgress(), and the dialog call. If someone later changes the button text, makes the dialog cancelable, or adds a step before finish(), they must find both builder chains. It would be easy to update the success dialog and forget the failure one, or the reverse.

I want one private helper that takes a prepared AlertDialog.Builder and a flag telling whether to go back to login. It applies setCancelable(false) and the "确定" button. The click calls finish(), and when the flag is set it then calls changeToLoginView. proc_205 passes a builder carrying only the success message and false. The failure path passes a builder carrying title and message and true. The order of calls inside the click stays finish() first and then the tab switch, so the existing comment about that order stays true. I keep it next to the call.

For the three failure handlers I fold the shared sequence into showBackToLogin itself. It gains a first parameter with the event name to log, then logs it, closes the progress and shows the dialog through the new helper. Each of proc_MSG_LOCK, proc_MSG_TIMEOUT and proc_MSG_DISCONNECT becomes one line that passes its literal name and its two resources. The log text stays "proc_MSG_TIMEOUT" and so on, character for character, and logging still comes before closeProgress(), as it does now.

I keep the three protected methods with their exact names and Message parameter. They are probably declared in BaseActivity and overridden here, and the handler in initHandler calls them for what 202, 203 and 204. Renaming or merging them could break that link. showBackToLogin is private, so changing its parameter list affects nothing outside the class.

One alternative is to pull closeProgress() up into the handler and call it for every reply other than the connect reply. That would also remove repetition. But it changes when the progress closes relative to the overridden methods, and proc_MSG_RET_ERROR might also be called from the base class. I leave the handler alone.

Another alternative is a helper that takes nullable title and message values and builds the whole dialog. The title here is an int resource and the success message is a plain String, so such a helper would need overloads or sentinel values. Passing a partly built Builder avoids that. Each caller sets exactly what it sets today, and the helper adds only the shared tail.

proc_MSG_RET_ERROR stays as it is. It shows its message through MsgPrompt rather than an AlertDialog, its log line carries arg1 and the error text, and it does not finish the screen. It does not share the closing pattern, and forcing it in would change what the user sees.

Take an example. With a timeout, the handler receives what 203 and calls proc_MSG_TIMEOUT. Today that logs "proc_MSG_TIMEOUT", closes the progress, and shows a dialog titled with trade_timeout_title and worded with trade_timeout_msg. It cannot be cancelled, and its "确定" finishes the screen and switches to the login view. Afterwards proc_MSG_TIMEOUT passes "proc_MSG_TIMEOUT" and the same two resources to showBackToLogin. That logs the same text, closes the progress, builds the builder with that title and message, and hands it with true to the helper. The helper adds setCancelable(false) and the same button, and its click runs finish() and then changeToLoginView. The result is the same.

With a successful reply, what 200 with arg1 205 reaches proc_205. Today it closes the progress and shows an untitled, non-cancelable dialog whose button only finishes. Afterwards it closes the progress and passes a builder with the message "口令同步成功！" and false. The helper skips the tab switch because the flag is false, so OK still only finishes. The comment above that call, saying the dialog is not cancelable and OK finishes the screen, stays accurate because the helper guarantees both.

The flag captured by the anonymous listener must be final for the inner class to read it under the Java level this code targets, so I declare the parameter final. mMyApp is a field and is read at click time, as today, so the tab host lookup does not move earlier. create().show() stays at the end of the chain, so the dialog appears at the same moment as before.

A test should pin down three things. The success dialog is not cancelable and finishing does not touch the tab host. Each of the three failure events closes the progress, shows a non-cancelable dialog with its own title and message resources, and on OK finishes before changeToLoginView. The log text for each failure event is unchanged. Error replies on what 201 should still show the server text only when it is non-empty, unaffected by any of this.

@@ -183,13 +183,7 @@
 	private void proc_205() {
 		closeProgress();
 		// Not cancelable: the only way out is OK, which finishes this screen.
-		new AlertDialog.Builder(mContext).setMessage("口令同步成功！")
-				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				}).create().show();
+		showClosingDialog(new AlertDialog.Builder(mContext).setMessage("口令同步成功！"), false);
 	}
 
 	protected void proc_MSG_RET_ERROR(Message msg) {
@@ -203,32 +197,41 @@
 	}
 
 	protected void proc_MSG_TIMEOUT(Message msg) {
-		L.d(TAG, "proc_MSG_TIMEOUT");
+		showBackToLogin("proc_MSG_TIMEOUT", R.string.trade_timeout_title, R.string.trade_timeout_msg);
+	}
+
+	protected void proc_MSG_DISCONNECT(Message msg) {
+		showBackToLogin("proc_MSG_DISCONNECT", R.string.trade_disconnect_title, R.string.trade_disconnect_msg);
+	}
+
+	protected void proc_MSG_LOCK(Message msg) {
+		showBackToLogin("proc_MSG_LOCK", R.string.trade_lock_title, R.string.trade_lock_msg);
+	}
+
+	/**
+	 * Shared end of lock, timeout and disconnect: logs the event, closes the progress and sends
+	 * the user back to the trade login.
+	 */
+	private void showBackToLogin(String event, int title, int message) {
+		L.d(TAG, event);
 		closeProgress();
-		showBackToLogin(R.string.trade_timeout_title, R.string.trade_timeout_msg);
-	}
-
-	protected void proc_MSG_DISCONNECT(Message msg) {
-		L.d(TAG, "proc_MSG_DISCONNECT");
-		closeProgress();
-		showBackToLogin(R.string.trade_disconnect_title, R.string.trade_disconnect_msg);
-	}
-
-	protected void proc_MSG_LOCK(Message msg) {
-		L.d(TAG, "proc_MSG_LOCK");
-		closeProgress();
-		showBackToLogin(R.string.trade_lock_title, R.string.trade_lock_msg);
-	}
-
-	private void showBackToLogin(int title, int message) {
-		new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
-				.setCancelable(false)
+		showClosingDialog(new AlertDialog.Builder(mContext).setTitle(title).setMessage(message), true);
+	}
+
+	/**
+	 * Shows the builder's dialog without a way to cancel it; OK finishes this screen and, when
+	 * toLogin is set, then switches the tab host to its login view.
+	 */
+	private void showClosingDialog(AlertDialog.Builder builder, final boolean toLogin) {
+		builder.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// This screen finishes first, and then the tab host switches to its login
 						// view.
 						finish();
-						mMyApp.mTabHost.changeToLoginView();
+						if (toLogin) {
+							mMyApp.mTabHost.changeToLoginView();
+						}
 					}
 				}).create().show();
 	}
